A mistyped script line stops the whole run with a bare stack trace. A step missing its argument (`wait`, `tap`, `setting dark`) or a non-numeric wait time or WeChat code throws an index or number-format error in the runner itself, not in the app. The run aborts, and nothing says which script line caused it.

Also, when the app ends part-way through, the remaining script lines are skipped without a word, and nothing tells the user how the run went.

Such lines should be reported with their script line number, and the run should carry on. An early end should be announced, and the run should close with a short tally.

The runner reads the script, echoes each non-blank, non-comment line as "== line", splits it into at most three words and hands it to step. Only two kinds of exception are handled. An AssertionError is printed as "step failed" and the run continues. A RuntimeException is passed to the driver's crash handling if AppDriver.thrownByApp says the app threw it; otherwise it is rethrown and the run is over.

The trouble is that step indexes w[1] and w[2] without checking the word count, and parses numbers with Long.parseLong and Integer.parseInt. A line like "wait" or "setting dark" throws ArrayIndexOutOfBoundsException, and "wait soon" throws NumberFormatException. Both come from the runner's own frames, so thrownByApp probably answers false, and the exception escapes run(). That is a script typo, not an app bug, yet it ends the run with a trace that names no script line.

Take "wait" alone on line 4 of a script. Today the output is "== wait", then the exception unwinds out of the test and later lines never run. After the fix, the output is "== wait", then "malformed step at line 4: wait expects 1 argument(s), got 0", and the runner moves on to line 5. For "wait soon" the message becomes "wait expects a number: For input string: "soon"".

I want to check the words before running the step rather than catch the index and number errors afterwards. The app's own code can throw exactly those exception types, and an app crash must still reach d.crash. Checking up front keeps the two sources apart. A new malformed method returns a description, or null if the line can run. It knows which verbs need one argument and that setting needs two. It also knows that "answer wechat" needs a code, and it trial-parses the wait time and the code.

JSON lines and unknown verbs get null, so step still posts the JSON and still prints "unknown step". "answer foo" still reaches the unknown-step branch as it does today, because only the wechat form asks for a third word. A line that passes the check behaves exactly as before. setting still treats anything but "on" as off, and result, loaded, back and relaunch take optional or no arguments and are never flagged.

To report line numbers, the loop walks the list from Files.readAllLines by index and prints n + 1. The "== " echo and the "step failed: " text stay as they are, since scripts and the README probably depend on that shape.

While in that catch, I noticed that e.getMessage() on an AssertionError can be null. Then the split throws a NullPointerException inside the handler, which would also abort the run. Wrapping it in String.valueOf prints "null" instead.

For an early end, if d.ended is set and lines remain, the runner says at which line the app ended and how many script lines after it are not run. That count is raw lines, comments and blanks included, so the message says "script line(s)". A final "== done" line reports steps run, steps failed and lines judged malformed. It is not printed when a non-app exception is rethrown, because that path still leaves run() as before.

A test should cover three cases. A script with "wait", "setting dark", "wait soon" and "answer wechat x" gives four malformed reports with the right line numbers and no exception. A well-formed script produces the same output as today plus the closing tally. A script whose app ends early reports the count of skipped lines.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start command: launches the app in Robolectric and runs the script named by -Dscript, one
@@ -24,17 +25,29 @@
         AppDriver.echo = true;
         System.out.println("== launch");
         AppDriver d = AppDriver.launch(false);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+        int steps = 0;
+        int failed = 0;
+        int malformed = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("== " + line);
             String[] w = line.split("\\s+", 3);
+            String problem = malformed(line, w);
+            if (problem != null) {
+                System.out.println("malformed step at line " + (n + 1) + ": " + problem);
+                malformed++;
+                continue;
+            }
+            steps++;
             try {
                 step(d, line, w);
             } catch (AssertionError e) {
-                System.out.println("step failed: " + e.getMessage().split("\n")[0]);
+                failed++;
+                System.out.println("step failed: " + String.valueOf(e.getMessage()).split("\n")[0]);
             } catch (RuntimeException e) {
                 if (!AppDriver.thrownByApp(e)) {
                     throw e;
@@ -42,9 +55,14 @@
                 d.crash(e);
             }
             if (d.ended) {
+                if (n + 1 < lines.size()) {
+                    System.out.println("app ended at line " + (n + 1) + "; the " + (lines.size() - n - 1)
+                            + " script line(s) after it are not run");
+                }
                 break;
             }
         }
+        System.out.println("== done: " + steps + " step(s) run, " + failed + " failed, " + malformed + " malformed");
     }
 
     private static void step(AppDriver d, String line, String[] w) throws Exception {
@@ -89,4 +107,43 @@
             System.out.println("unknown step: " + line);
         }
     }
+
+    /**
+     * Says what is wrong with a step whose arguments are missing or are not the numbers it parses, or null if it can
+     * be run; JSON messages and unknown steps are left to step.
+     */
+    private static String malformed(String line, String[] w) {
+        if (line.startsWith("{")) {
+            return null;
+        }
+        int need;
+        switch (w[0]) {
+            case "tap": case "choose": case "install": case "answer": case "open":
+            case "broadcast": case "link": case "fullscreen": case "wait": case "shot":
+                need = 2;
+                break;
+            case "setting":
+                need = 3;
+                break;
+            default:
+                return null;
+        }
+        boolean wechat = w[0].equals("answer") && w.length > 1 && w[1].equals("wechat");
+        if (wechat) {
+            need = 3;
+        }
+        if (w.length < need) {
+            return w[0] + " expects " + (need - 1) + " argument(s), got " + (w.length - 1);
+        }
+        try {
+            if (w[0].equals("wait")) {
+                Long.parseLong(w[1]);
+            } else if (wechat) {
+                Integer.parseInt(w[2].split("\\s+", 2)[0]);
+            }
+        } catch (NumberFormatException e) {
+            return w[0] + " expects a number: " + e.getMessage();
+        }
+        return null;
+    }
 }
